Deleting an uploaded file can remove the wrong local record. The use case decides twice whether the logged-in employee uses upload API 2: once when it queues the server delete, and again when the response arrives and it deletes the local row. If the logged-in employee or its flag changes in between, the server deletes through one API while the local delete hits the other repository. The stale row stays, and a row with the same id may be lost. The local delete should always follow the API that was actually used for the server request.

Today run reads EmployeeRepository.LoggedInEmployee().usesUploadApi2() into the local usesuploadApi2. It uses that value to queue either DeleteFileMetadataApi2Endpoint or DeleteFileMetadataEndpoint. Later, modifyDatabase runs with the server response and calls EmployeeRepository.LoggedInEmployee().usesUploadApi2() again to decide between uploadRepository.deleteBySelfPK and fileRepository.deleteBySelfPK. The two decisions are separate reads of shared state taken at different moments. The file's own header comment admits this and only asks that the flag not change. Nothing in the class enforces that.

The gap is a real network round trip. If the logged-in employee is refreshed, replaced or logged out while the request is in flight, the second read can disagree with the first. Take an employee whose flag is true when run executes, and a model id of 42. Run queues DeleteFileMetadataApi2Endpoint with "42/", and the server removes the API 2 record. If the flag reads false by the time modifyDatabase runs, the current code calls fileRepository.deleteBySelfPK(42). The UploadRepository row for 42 survives, and the unrelated FileMetaDataRepository row that happens to have primary key 42 is deleted. The reverse case is symmetric.

The fix is to make run the single source of truth. Run already holds the value in usesuploadApi2, so I store it in an instance field before queueConnection is called. modifyDatabase then reads that field instead of asking EmployeeRepository again. The field belongs to this use case instance, and each instance wraps one uploadUseCaseModel, so it needs no sharing.

Another option is to pick the repository in run and keep it open until the response. That holds a database handle across a network call, and it changes the current pattern of creating and closing both repositories inside modifyDatabase. Storing a boolean is smaller and leaves the repository lifecycle untouched. Passing the flag through the response is not possible either, because the response string comes from the server and the endpoints' contract should not change.

I make the field a nullable Boolean rather than a primitive. That way modifyDatabase can tell "run chose false" apart from "run never recorded anything". If modifyDatabase is ever reached on an instance whose run did not go through this code, a primitive would silently default to false and always target FileMetaDataRepository. With null as the marker, that case falls back to reading the logged-in employee, exactly as today. So the new code never behaves worse than the present lines. The field is set after super.run(params) but before queueConnection, so it is in place before any response can be handled.

Nothing visible to callers changes. Both constructors keep their signatures, so new DeleteFileMetadataUseCase(featureListener(), 0, actionName, uploadBusinessModel) in the delete feature compiles and behaves the same. The listener's instanceof check is unaffected. The endpoints, the "42/" path form and the header building stay as they are. modifyDatabase still creates and closes both repositories in the same order. When the flag does not change mid-flight, which is the ordinary case, the outcome is identical to today: a true flag still deletes from UploadRepository and a false one from FileMetaDataRepository.

Some comments become false and have to be mended. The header comment says both methods read the flag on their own and that it must not change. The comment above the branch in modifyDatabase should say that the branch uses the value run recorded. The new field gets a short doc comment explaining the null state.

A test should run the use case with the employee flag true, then flip it to false before calling modifyDatabase. It should assert that UploadRepository lost the row and FileMetaDataRepository kept its row with the same id. The mirrored test does the same starting from false. A third test calls modifyDatabase without run and checks that it still follows the employee's current flag.

@@ -2,9 +2,9 @@
  * Deletes one uploaded file's record on the server and then in the local database. run asks
  * EmployeeRepository whether the logged-in employee uses upload API 2. It then queues the matching
  * delete endpoint with headers built from no payload. modifyDatabase receives the server response
- * and removes the row with the same model id from the matching repository. Both methods read the
- * flag on their own, so it must not change between queuing and the response, or the local delete
- * targets the other repository.
+ * and removes the row with the same model id from the repository that matches the endpoint run
+ * queued. run records the flag it read, so a change on the logged-in employee between queuing and
+ * the response does not move the local delete to the other repository.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -33,6 +33,12 @@
      */
     UploadFileUseCase.UploadUseCaseModel uploadUseCaseModel;
 
+    /**
+     * The upload API flag that run used to pick the endpoint, or null before run has queued one.
+     * modifyDatabase reads it so the local delete follows the same API as the remote one.
+     */
+    private Boolean queuedWithUploadApi2;
+
     public DeleteFileMetadataUseCase(BusinessFeatureListener parentFeature, int useCaseLocalId, String useCaseId, UploadFileUseCase.UploadUseCaseModel uploadUseCaseModel) {
         super(parentFeature, useCaseLocalId, useCaseId);
         this.uploadUseCaseModel = uploadUseCaseModel;
@@ -51,8 +57,13 @@
         FileMetaDataRepository fileRepository = new FileMetaDataRepository();
 
         // This branch has to match the endpoint choice in run: API 2 records are deleted from
-        // UploadRepository, older ones from FileMetaDataRepository.
-        if(EmployeeRepository.LoggedInEmployee().usesUploadApi2())
+        // UploadRepository, older ones from FileMetaDataRepository. The flag run recorded is used
+        // so a change on the logged-in employee after queuing cannot split the two; without one,
+        // the logged-in employee is asked as before.
+        boolean usesUploadApi2 = queuedWithUploadApi2 != null
+                ? queuedWithUploadApi2
+                : EmployeeRepository.LoggedInEmployee().usesUploadApi2();
+        if(usesUploadApi2)
             uploadRepository.deleteBySelfPK(uploadUseCaseModel.id);
         else
             fileRepository.deleteBySelfPK(uploadUseCaseModel.id);
@@ -68,6 +79,8 @@
         super.run(params);
 
         boolean usesuploadApi2 = EmployeeRepository.LoggedInEmployee().usesUploadApi2();
+        // Remember the choice for modifyDatabase, which runs when the response arrives.
+        queuedWithUploadApi2 = usesuploadApi2;
 
         ArrayList<ServiceParameter> headers = getServiceParams(null);
 
